When an ad is loaded while the Chartboost SDK is still initializing, the load waits for the init result with no upper bound. If that result is slow or never comes, the callback hears nothing and the caller cannot move on. Callers should be able to call setInitTimeout with a number of milliseconds. If the init result has not arrived by then, that load reports an error once, and a later result does not revive it. Loading again afterwards must still work. Without a limit set, loading behaves as it does today.

The load path depends on the shared init state. When the state is Initializing, load sets initWaiting to true, adds this ad as an init listener and returns. From then on the only thing that moves the load forward is onResult, which checks initWaiting, clears it, and either starts the ad or takes the failure branch. Nothing in between watches the clock.

So the whole wait rests on somebody else calling back. If the SDK takes a minute, the callback hears nothing for a minute; if the result never arrives, it hears nothing at all. A second load does not help either, because initWaiting is still true and the branch does nothing. There is probably also a narrow window where the state is read as Initializing and the result is delivered just before the listener is added, which would leave the ad waiting in the same way.

For an ad this matters more than for most work, since whoever asked for it usually has another source to try or a screen to continue with. The interstitial task sets a callback, calls load, later calls start and finally release, so its knowledge of a load comes through that callback. A load that ends in neither success nor error is the worst outcome for it.

I want a limit on the wait, chosen by the caller and off by default. A fixed default would change what existing callers get, and I have no basis in this code for picking a number that suits every app. With setInitTimeout left alone the value is 0, which means no limit, and I treat negative values the same way. The interstitial and reward callers therefore keep their present behaviour until they opt in.

I keep the limit to the init wait and do not stretch it over the caching that follows. The init wait has a clear beginning and end in this class: load opens it and onResult closes it. The end of caching is probably signalled through the Chartboost listener side, and I would have to check that before promising a deadline there. A limit with an exact meaning is better than a broad one that might fire after an ad has loaded.

The timer itself is a Handler on the main looper with one reusable Runnable. The class already depends on Android, and startAd is built around main-thread work, so an error delivered there fits. A sleeping thread or a java.util.Timer would deliver the error on a thread that callers have no reason to expect. Handler delays run on uptime, so time in deep sleep does not count, which is acceptable for a foreground ad.

The awkward part is that initWaiting carries two meanings today: a load is waiting, and the listener has been added. Once a wait can end without a result, these separate. If the timeout only cleared initWaiting, the next load during Initializing would add the same listener again. I therefore give registration its own flag, initListenerAdded, set when load adds the listener and cleared only in onResult. When no limit is used the two flags rise and fall together, so the listener is added in exactly the cases where it is added now.

I considered removing the listener when the wait times out. That would need a removal call on the platform object, and the only listener call used in these lines is addInitListener. Leaving the listener in place costs little: a late result reaches onResult, finds no wait open and does nothing beyond the log line and clearing the registration flag. It also lets a repeated load reuse the registration.

The result and the timeout can now compete for the same wait, possibly from different threads, because I do not know for certain which thread onResult arrives on. Both go through endInitWait, which is synchronized, cancels the timer, and says whether a wait was open. Only the first caller gets true, so one wait cannot yield both a started ad and a timeout error. I call the listener registration and the callback outside the lock, so a callback that immediately calls load or release finds settled state.

Take an ad with a callback whose load runs at time zero while the state is Initializing, and suppose no result ever comes. Under the present lines initWaiting stays true and the callback is never called. With setInitTimeout(5000) called beforehand, at about 5000 milliseconds the callback receives onError with the text "chartBoost sdk init timeout!" and code 0. Code 0 matches what load documents for its other error, and the separate text lets a reader of the log tell slow init from failed init.

Now suppose the result is true and arrives at 7000 milliseconds. Today onResult then calls startAd. With the 5000 limit it drops the result, since that load has already failed. If the caller loads again at 6000, still during Initializing, a new wait opens with a deadline at about 11000, no second listener is added, and the result at 7000 starts the ad and cancels the timer.

Two load calls during one wait deserve a decision. I keep the first deadline, because otherwise a caller that polls load would keep pushing the error away for ever. If the first load had no limit and one is set before the second, the second load starts the timer, so setting the limit late is still useful. Changing the limit while a timer runs does not move that timer, and the setter's comment says so.

Release sets the callback to null and unregisters the ad, so a timer firing afterwards would have nobody to tell, yet it would keep the object referenced and could end the wait of a reused ad too early. Release therefore cancels the timer. I leave initWaiting alone there, so a result that comes after release is treated as it is now. If the same object is loaded again while the wait is open, the next load finds no timer scheduled and starts a fresh one.

Tests should pin the default first: no limit, no error however long the wait, and one listener for two loads. With a limit set, they should check a single timeout error, silence from a later true or false result, no error after a result that came in time, and no second addInitListener when loading again after a timeout. A last case should release during a timed wait and confirm that the main looper has nothing left to run for that ad.

@@ -8,6 +8,8 @@
 package com.minovex.adsdk.adsdk_lib.adplatform.chartboost;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.minovex.adsdk.adsdk_lib.adplatform.ADPlatformSDKInitState;
@@ -25,10 +27,30 @@
 
     private ChartBoost_ADType adType = ChartBoost_ADType.Interstitial;
     /**
-     * True while this ad waits for the init result; it keeps load from adding the same listener
-     * twice.
+     * True while a load waits for the init result. It turns false when the result arrives or the
+     * wait times out, whichever comes first.
      */
     private boolean initWaiting;
+    /**
+     * True from the load that adds this ad as an init listener until onResult; it keeps load from
+     * adding the same listener twice, also when an earlier wait has timed out.
+     */
+    private boolean initListenerAdded;
+    /**
+     * Longest wait for the init result in milliseconds; 0 or less means no limit.
+     */
+    private long initTimeoutMillis;
+    /**
+     * True while initTimeoutTask is queued on the main thread.
+     */
+    private boolean initTimeoutScheduled;
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
     /**
      * Set on a startAd pass that finds no ready ad; isAdReady is true only when this is set and
      * Chartboost also holds an ad of the current type.
@@ -51,12 +73,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long load waits for the SDK init result. When the limit passes, the callback gets
+     * onError on the main thread and a later result is ignored for that load. 0 or less, the
+     * default, waits without limit. Set it before load; a deadline that is already running does
+     * not move.
+     */
+    public synchronized void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onResult(boolean bSuc) {
         AdLog.logMessage("ChartBoostAD onSDKInit: " + bSuc);
-        // Acts only when load is waiting. startAd runs only when init succeeded.
-        if (initWaiting) {
-            initWaiting = false;
+        final boolean waiting;
+        synchronized (this) {
+            initListenerAdded = false;
+            waiting = endInitWait();
+        }
+        // Acts only when load is still waiting; after a timeout the error has already been reported.
+        // startAd runs only when init succeeded.
+        if (waiting) {
             if (bSuc) {
                 startAd();
             } else if (callback != null) {
@@ -67,15 +104,16 @@
 
     /**
      * Example: two load calls while Initializing register one listener; Success starts at once;
-     * any other state calls onError with code 0 when a callback is set.
+     * any other state calls onError with code 0 when a callback is set. After setInitTimeout(5000),
+     * a load still waiting when five seconds have passed also calls onError with code 0, and load
+     * may then be called again.
      */
     public void load() {
         final ADPlatformSDKInitState state = ChartboostManager.getAdPlatform().getInitState();
         AdLog.logMessage("ChartBoostAD loadAd state: " + state + " " + initWaiting);
         if (state == ADPlatformSDKInitState.Initializing) {
-            // Defer loading until the SDK reports its init result
-            if (!initWaiting) {
-                initWaiting = true;
+            // Defer loading until the SDK reports its init result or the wait times out
+            if (beginInitWait()) {
                 AdLog.logMessage("ChartBoostAD addInitEventNotify: " + state + " " + initWaiting);
                 ChartboostManager.getAdPlatform().addInitListener(this);
             }
@@ -137,7 +175,52 @@
      */
     public void release() {
         this.callback = null;
+        cancelInitTimeout();
         ChartboostManager.unregisterAd(this.appId);
+    }
+
+    /**
+     * Opens the wait for the init result, or joins the one already open, and starts the timeout if
+     * a limit is set and none is running. Returns true when the caller has to add the listener.
+     */
+    private synchronized boolean beginInitWait() {
+        initWaiting = true;
+        if (initTimeoutMillis > 0 && !initTimeoutScheduled) {
+            initTimeoutScheduled = true;
+            initTimeoutHandler.postDelayed(initTimeoutTask, initTimeoutMillis);
+        }
+        if (initListenerAdded) {
+            return false;
+        }
+        initListenerAdded = true;
+        return true;
+    }
+
+    /**
+     * Closes the wait and stops its timeout. Returns true only for the first call after a wait was
+     * opened, so the init result and the timeout cannot both act on one load.
+     */
+    private synchronized boolean endInitWait() {
+        cancelInitTimeout();
+        final boolean waiting = initWaiting;
+        initWaiting = false;
+        return waiting;
+    }
+
+    private synchronized void cancelInitTimeout() {
+        if (initTimeoutScheduled) {
+            initTimeoutScheduled = false;
+            initTimeoutHandler.removeCallbacks(initTimeoutTask);
+        }
+    }
+
+    private void onInitTimeout() {
+        if (endInitWait()) {
+            AdLog.logMessage("ChartBoostAD init wait timed out");
+            if (callback != null) {
+                callback.onError("chartBoost sdk init timeout!", 0);
+            }
+        }
     }
 
 
